An expand request that is missing one of its four resource ids, or whose ids do not name string arrays, makes getStringArray throw on the worker thread. The exception escapes onHandleIntent, and the status saved in preferences stays at EXPANDING, so isExpanding and the related helpers keep reporting work that has already died. Arrays of unequal length, or with no entries, also go straight to the builder.

An invalid expand request should fail cleanly instead. It should store ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist untouched.

An expand intent carries four resource ids: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. The comment above those reads already admits the weakness: 0 is not a valid resource id, getStringArray would throw, and the caller must supply all four ids. Nothing enforces that. The four getStringArray calls sit inside the builder block with no guard, so the first bad id throws Resources.NotFoundException straight out of onHandleIntent.

That exception is a RuntimeException on the IntentService worker thread. Nothing in this class catches it, so at best the request is lost, and under Android's default handler the process probably goes down. The real damage is what is left behind. setStatus(LoadStatus.EXPANDING) ran at the top of the branch and committed EXPANDING to shared preferences. No later setStatus call ever runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so other components go on believing an expand is in progress. This lasts until some later load, expand or save overwrites the status. No error broadcast goes out either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

A second, quieter case is four arrays that do resolve but disagree in length, for example a files array with three entries and a titles array with two. Today they are handed to addTracks unchanged. The builder probably walks the arrays in step, so it either indexes past the end of the shorter one or silently drops or misaligns tracks. Neither outcome is an expanded playlist anyone asked for. Arrays that are all empty are also suspect. They would build a playlist with no tracks, and the code would then publish it as the static currentPlaylist and pass it to AudioService.onPlaylistExpanded, replacing a working playlist with nothing.

I want all three cases treated as an invalid request. The four ids must be non-zero, each must resolve to a string array, and all four arrays must have the same non-zero length. When any of this fails, the expand should end exactly like the existing failure path: store ERROR_EXPANDING and send sendErrorBroadcast(null, playlistID). The current playlist is neither replaced nor passed to AudioService, and no save follows even when saveAfterExpanding is set.

I will put the checks in one small static helper that takes the Resources and the four ids and returns the four arrays, or null when the request is unusable. Inside it, a zero id is rejected before any lookup. The lookups go in a try block that catches Resources.NotFoundException specifically, prints the stack trace as the file already does for IOException, and returns null. After that, the lengths are compared with the first array's length, which must also be above zero. getStringArray documents a non-null result, so I will not add null checks for the arrays.

The call goes before the PlaylistBuilder is created. On the old path a new builder was assigned to playlistExpander before the arrays were read. Checking first means a rejected request never creates a builder or replaces the field. On success, the four locals files, titles, descriptions and trackTypes are unpacked from the returned array, so the metadata copying and the addTracks(...).build() call stay exactly as they are.

The code suggests another approach: leave expandedPlaylist null and fall through to the existing else branch, which already sets ERROR_EXPANDING. I prefer an explicit setStatus, sendErrorBroadcast and return at the point of rejection. Falling through first runs the post-build cancellation check on playlistExpander, which may still hold a builder from an earlier expand in this service instance. Tying a validation failure to that leftover object is fragile, and an early return makes the intent obvious. Another option is a broad try/catch around the whole builder block. That would also swallow genuine failures inside addTracks or build, which I would rather keep visible. Validating the inputs is narrower and says what is actually wrong.

Example one is an expand intent with valid files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0. getStringArray(0) throws Resources.NotFoundException and onHandleIntent never returns normally. The stored status remains EXPANDING and isExpanding returns true. With the helper, the zero id is caught before any lookup and null comes back. The stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist keeps its old value.

Example two has all four ids valid, but the files array has three entries and the titles array has two. Today both go to addTracks, with a result that depends on the builder. With the helper, the length check sees 2 against 3 and returns null, and the outcome matches example one.

Valid input behaves as before. When all four arrays resolve with equal, positive lengths, the same arrays reach addTracks in the same order. The same metadata is copied, and the EXPANDED status, the AudioService call, the broadcast and the optional save run in the same sequence. Load and save intents do not touch this code at all. Cancellation also keeps its place: the cancelled check still runs before the helper, and the isCancelled check after the build is unchanged.

Two comments have to change with this. The one above the id reads claims that getStringArray would throw and that callers must supply every id. Both become untrue, so it should describe the new outcome instead. The class header lists what an expand does, and it should now mention that missing resources, or arrays of unequal or zero length, end with ERROR_EXPANDING. The new code block also gets a short comment on why validation comes before the builder is created.

A test should pin down four things. An expand intent with one id left at 0 must leave readStatus at ERROR_EXPANDING and send BROADCAST_ERROR carrying the playlist id, with no BROADCAST_PLAYLIST_EXPANDED. An id that names a non-array or missing resource must give the same result. Arrays of unequal length must be rejected the same way, with getCurrentPlaylist still returning the playlist set beforehand. Equal-length, non-empty arrays must still produce EXPANDED and replace the current playlist. It is also worth asserting that saveAfterExpanding with a valid filename does not save anything when the expand is rejected.

@@ -2,7 +2,8 @@
  * Runs playlist work on an IntentService worker thread, one queued intent at a time, and reports
  * each outcome to in-process receivers through LocalBroadcastManager. A load reads a playlist
  * file, checks its age and publishes it as the static current playlist. An expand rebuilds the
- * current playlist from four string-array resources and can then save it. A save writes the
+ * current playlist from four string-array resources and can then save it; missing resources, or
+ * arrays that disagree in length or are empty, end it with ERROR_EXPANDING. A save writes the
  * current playlist to a file. Every state change goes through setStatus, which also stores the
  * status in shared preferences so other components can poll it through the static helpers. Cancel
  * intents are caught in onStartCommand on the main thread, so they reach work that is already
@@ -223,8 +224,9 @@
 				if (currentPlaylist != null)
 				{
 					final String playlistID = currentPlaylist.id;
-					// Each id defaults to 0, which is not a valid resource id, so getStringArray
-					// would throw. The caller must supply all four ids.
+					// Each id defaults to 0, which is not a valid resource id. A missing id, an id
+					// that names no string array, or arrays of unequal or zero length end the
+					// expand with ERROR_EXPANDING instead of an exception.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -247,16 +249,27 @@
 						Resources resources = getResources();
 						if (resources != null)
 						{
+							// The arrays are read and checked before a builder exists, so a bad
+							// request fails as ERROR_EXPANDING without touching playlistExpander.
+							final String[][] trackArrays = readTrackArrays(resources, filesResId,
+									titlesResId, descriptionsResId, trackTypesResId);
+							if (trackArrays == null)
+							{
+								setStatus(LoadStatus.ERROR_EXPANDING);
+								sendErrorBroadcast(null, playlistID);
+								return;
+							}
+							
 							// The builder starts with the current id and name. The metadata copied
 							// below lets the expanded playlist keep author, image, description and
 							// info.
 							playlistExpander = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 							if (playlistExpander != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files = trackArrays[0];
+								final String[] titles = trackArrays[1];
+								final String[] descriptions = trackArrays[2];
+								final String[] trackTypes = trackArrays[3];
 								final PlaylistBuilder expander = playlistExpander;
 								expander.author = currentPlaylist.author;
 								expander.image = currentPlaylist.image;
@@ -434,6 +447,44 @@
 		}
 	}
 
+	/**
+	 * Reads the files, titles, descriptions and track types arrays of an expand request, in that
+	 * order. Returns null when any id is 0, when an id names no string-array resource, or when the
+	 * arrays differ in length or hold no entries.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) ||
+				(descriptionsResId == 0) || (trackTypesResId == 0))
+		{
+			return null;
+		}
+		
+		final String[][] trackArrays = new String[4][];
+		try
+		{
+			trackArrays[0] = resources.getStringArray(filesResId);
+			trackArrays[1] = resources.getStringArray(titlesResId);
+			trackArrays[2] = resources.getStringArray(descriptionsResId);
+			trackArrays[3] = resources.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		
+		final int trackCount = trackArrays[0].length;
+		if (trackCount == 0) return null;
+		for (String[] trackArray : trackArrays)
+		{
+			if (trackArray.length != trackCount) return null;
+		}
+		
+		return trackArrays;
+	}
+
 	private void setStatus(LoadStatus status)
 	{
 		// The field and the preference are both written; commit() is synchronous, so readStatus
